In the approval list, an approver whose status is not agree, disagree or initiated gets a blank state, so a reader cannot tell a waiting approver from missing data. Let a screen choose wording for those rows, shown in grey. Screens that choose nothing keep the blank.

The state view only knows three values of getParStatus(): "4" shows the agree text in green, "5" the disagree text in red, and "6" shows 发起申请 in green. Everything else, including a null status, ends in the final else, which sets an empty text. On a screen that follows an approval in progress, that blank says nothing about whether the approver still has to act. On a screen where approvers are only being picked, the blank is probably right, because nothing has been sent yet.

That difference is why I don't hard-code a word in the last branch. The adapter is built by several screens, among them CreateApprovalActivity, EditDraftTaskActivity and TaskFragment, and a fixed label would appear in all of them. The fallback also catches any status code, not one known "waiting" code, so the screen that knows its data should supply the wording. I prefer a setter, setUndecidedLabel, to a further constructor parameter: the constructors already take two positional booleans, and every existing call keeps compiling and behaving as it does.

With status "1" and no label, the row shows an empty state now and still does afterwards. With the label set to 待审批, the same row shows 待审批 in default_grey_color. Status "4" stays green agree either way, since the new branch comes after the three known values. The colour has to be set together with the label: a recycled row may still carry green or red from its last bind, which is harmless under an empty text but misleading under a visible one. A null or empty label counts as not set.

The setter calls notifyDataSetChanged, so a label chosen after the list is on screen reaches rows already bound. The comment above the status chain says any other value clears the view, so it needs rewording. A test should pin the blank default, the grey label for an unknown and a null status, and "4", "5" and "6" unchanged while a label is set.

@@ -35,6 +35,11 @@
      */
     private boolean isEdit = false;
 
+    /**
+     * State text for approver rows without a known status; when null or empty the state stays blank.
+     */
+    private String undecidedLabel;
+
     public ApprovalAllMsgAdapter(List<RelatedInfo> data) {
         super(R.layout.item_approval_all_msg, data);
     }
@@ -48,6 +53,14 @@
         super(R.layout.item_approval_all_msg, data);
         this.isShowNumber = isShowNumber;
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Sets the grey state text for approvers who have not agreed, disagreed or initiated.
+     */
+    public void setUndecidedLabel(String undecidedLabel) {
+        this.undecidedLabel = undecidedLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -166,7 +179,8 @@
             helper.setText(R.id.time_tv, item.getApprovalDate());
 
             // "4" is agree in green, "5" is disagree in red and "6" is an initiated request in
-            // green. Any other value clears the state view.
+            // green. Any other value shows the undecided label in grey, or clears the state view
+            // when no label is set.
             if ("4".equals(item.getParStatus())) {
                 helper.setText(R.id.approval_state_tv, R.string.approval_agree);
                 helper.setTextColor(R.id.approval_state_tv, ContextCompat.getColor(mContext, R.color.theme_green));
@@ -176,6 +190,9 @@
             } else if ("6".equals(item.getParStatus())) {
                 helper.setText(R.id.approval_state_tv, "发起申请");
                 helper.setTextColor(R.id.approval_state_tv, ContextCompat.getColor(mContext, R.color.theme_green));
+            } else if (!StringUtil.isEmpty(undecidedLabel)) {
+                helper.setText(R.id.approval_state_tv, undecidedLabel);
+                helper.setTextColor(R.id.approval_state_tv, ContextCompat.getColor(mContext, R.color.default_grey_color));
             } else {
                 helper.setText(R.id.approval_state_tv, "");
             }
